A very small rectangle at a pole or beside the 180th meridian comes out smaller than the requested minimum size after enlarging, as little as half of it. It should reach the full minimum there too, within valid coordinates, so the camera fits the same extent everywhere.

enlargeSmallRectangle promises a rectangle at least minSizeMetres high and wide. When a side is too short, it places the edges at the centre minus and plus half the size, then cuts each edge off at 90 or 180 degrees. Whatever is cut off on one side is simply lost, because the opposite edge does not move to make up for it. The Camera passes 100.0 as the minimum, so a single place close to the 180th meridian is framed more tightly than the same place elsewhere.

Take a point on the equator at longitude 180 with a minimum of 100 metres, where halfLong is about 0.00045 degrees. Today the longitudes become about 179.99955 and 180, roughly 50 metres. With the middle moved in to 179.99955 they become about 179.9991 and 180, the full 100 metres. A point at latitude 90 behaves the same way: its lower edge goes from about 89.99955 to about 89.9991. At longitude 10 the middle is not moved, so both edges are computed exactly as now.

I shift the middle inwards just far enough for both halves to fit, and do it the same way for both axes. Letting the longitude run past 180 would keep the point centred, but the present bounds clearly mean to stay in range, and other code probably relies on that. The point is already off centre in these cases, so nothing is lost there. Because the box was shorter than the minimum to begin with, the shifted one still covers it, apart from floating-point rounding in the last digit.

If the half size is larger than the limit itself, as halfLong probably can be very near a pole, no position fits. The middle then goes to 0 and the existing Math.max and Math.min give the whole range, so those bounds have to stay. Tests should pin points at longitude 180 and -180 and at both poles, checking size with a small tolerance and that the edges stay in range, plus an ordinary point whose result does not change. The method comment also needs a sentence, since growth is no longer always around the centre.

@@ -28,6 +28,7 @@
 
     /**
      * Grows the rectangle around its centre so that it is at least minSizeMetres high and wide.
+     * At a pole or the 180th meridian it grows inwards instead, to stay within valid coordinates.
      * A rectangle of a single point would otherwise give the camera nothing to fit.
      */
     public static void enlargeSmallRectangle(final GeographicRect rect, final double minSizeMetres) {
@@ -38,13 +39,24 @@
 
         if (GeographicDistance.calculateSphericalDistance(new GeographicCoord(rect.getLatMin(), centre.getLongitude()),
                 new GeographicCoord(rect.getLatMax(), centre.getLongitude())) < minSizeMetres) {
-            rect.setLatMin(Math.max(-90.0, centre.getLatitude() - halfLat));
-            rect.setLatMax(Math.min(90.0, centre.getLatitude() + halfLat));
+            final double middleLat = moveInwards(centre.getLatitude(), halfLat, 90.0);
+            rect.setLatMin(Math.max(-90.0, middleLat - halfLat));
+            rect.setLatMax(Math.min(90.0, middleLat + halfLat));
         }
         if (GeographicDistance.calculateSphericalDistance(new GeographicCoord(centre.getLatitude(), rect.getLongMin()),
                 new GeographicCoord(centre.getLatitude(), rect.getLongMax())) < minSizeMetres) {
-            rect.setLongMin(Math.max(-180.0, centre.getLongitude() - halfLong));
-            rect.setLongMax(Math.min(180.0, centre.getLongitude() + halfLong));
+            final double middleLong = moveInwards(centre.getLongitude(), halfLong, 180.0);
+            rect.setLongMin(Math.max(-180.0, middleLong - halfLong));
+            rect.setLongMax(Math.min(180.0, middleLong + halfLong));
         }
     }
+
+    /**
+     * The value nearest to middle that leaves room for half on both sides within -limit to limit,
+     * or 0 if there is no such room.
+     */
+    private static double moveInwards(final double middle, final double half, final double limit) {
+        final double reach = Math.max(0.0, limit - half);
+        return Math.max(-reach, Math.min(reach, middle));
+    }
 }
